The archive and rating tests leave several ordinary cases unchecked. Nothing shows that a freight still waiting for a driver, or already taken by one, stays out of both archive tabs. Paging is tried only with 21 and 22 freights, never with a list that fills exactly one page. Offline retry in the archive is checked only for the first tab. A rating is never saved while a second finished freight has its own notification. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The archive tests work with counts that are easy to get right by accident. `listsBothTabsPageByPage` creates 21 finished and 22 rejected freights and expects 20 rows, then the remainder, in each tab. Every freight in that test belongs to one of the two tabs. If the archive also listed freights that are still open, this test would have none to show, so it would pass.

The closest gap is therefore the freight under way. There are two such states I can build with what the tests already call: `addFreight(token)` alone leaves a freight without a driver, and `accept(addFreight(token))` leaves one with a driver but not finished. I want a case holding both of these next to one finished and two rejected freights. The tabs should then show 1 and 2 rows. If both open freights leaked into the first tab, it would hold 3 rows, and the wait for 1 would never succeed.

I choose 1 and 2 rather than equal numbers on purpose. With one finished and one rejected freight, an archive that swapped its two tabs would still give 1 and 1. Unequal counts catch that mistake as well, and they keep the test small because no paging is involved.

The second gap is the page boundary. A list of 21 ends on a short page of 1 row, and 22 ends on a page of 2. In both cases the short page itself tells the screen that nothing follows. A list of exactly 20 is different: the first page is full, so the screen has no way to tell from its size that it is also the last one. Scrolling to the end should then fetch one more page, and that page comes back with no rows.

That empty page is where a plausible mistake hides. Code that shows `emptyTxt` whenever a response has no rows works for a tab with no freights at all, which is what `stopsAtTheLastPageAndShowsAnEmptyTab` checks on the second tab. With 20 finished freights the same code would show the empty message on a tab that has 20 rows. So the new case expects 20 rows after scrolling, no `emptyTxt`, and a list that is still shown.

The order of the checks there needs some care. I wait until `progressBar` is no longer shown before looking at the count, since an assertion made straight after the scroll could run before the response arrives. This relies on the screen showing the bar as soon as it starts the request, which is probably so but still has to be checked. If the bar appeared later, the test could pass too early, but it would not fail wrongly.

The third gap is the retry button. The offline test presses `retryButton` in tab 0 of the archive and waits for one row. The tabs are separate fragments, and each one probably loads its own list, so a retry that always reloaded the finished list would go unnoticed. I want the second tab opened while the server is stopped, its own retry button shown, and one rejected freight listed after a retry.

I could extend the existing offline test instead, but it already juggles the archive, the rating screen and a restarted server. Switching its archive to the second tab would also change which fragment is on screen when the first tab's button is pressed. A separate test keeps that sequence as it is. It needs the same preparation after `restartServer()`: the server comes back empty, so the user signs up again before the freight is rejected.

The last gap is in rating. `ratesTheDriverOfAFinishedFreight` expects `"rate=4 ids=[1] comment=on time"` from `server.feedbackOf(id)` and then 0 notifications. With a single notification posted, clearing every notification and clearing the one for this freight give the same 0. Likewise, a screen that sent its rating to the wrong freight has no other freight to send it to.

With two finished freights both mistakes become visible. I post a notification for each and rate the later freight first, with 2 stars and the comment "late". The ids left in `activeNotifications` must then be exactly the first freight's id. If saving cleared everything, that list would be empty and the comparison with `listOf(first)` would fail. I compare ids and not just a size of 1, because a size of 1 would also be met if the wrong notification were removed.

After that I rate the first freight with 3 stars and "careful", and expect no notifications. Only then do I read the feedback of both: `"rate=3 ids=[] comment=careful"` for the first freight and `"rate=2 ids=[] comment=late"` for the second. I read them at the end because a later save must not overwrite an earlier one, and because I do not want to depend on what `feedbackOf` gives for a freight without a rating. No reason row is pressed, so both lists of ids are empty. The two ratings go through the same steps with different values, so a small local function in that test is enough.

The new cases would repeat some long expressions, so a few helpers belong with them. Rejecting a freight is written inline today as `call("enduser/load/reject/${addFreight(token)}", token = token)`, while finishing one already has `finished(token)`. A matching `rejected(token)` makes the same call with the same token and returns the id, as `finished` does. Selecting a tab goes through `TabLayout` in two tests, and scrolling by `100_000` appears in both as well, so `openTab` and `scrollToEnd` take over those expressions unchanged. The scroll by `-500` stays where it is, since it moves the list up and occurs once.

Nothing that the existing tests check gets weaker. `listsBothTabsPageByPage` still waits for 20, 21, 20 and 22 rows and still asserts that the first list is hidden once the second tab is selected. The test for the last page still scrolls up and back and asserts that the loading bar is not shown, and it still waits for the empty message in the second tab. The explanation of why a far scroll triggers the next page moves to `scrollToEnd`, and the remark on 21 freights stays in the test it describes.

No new import is needed. `TabLayout`, `RatingBar`, `Notification` and `NotificationManager` are already used by these tests, and `activeNotifications` is part of the platform's `NotificationManager`. The cases only describe what the screens should do, so if one of them fails, the screen is the first place to look: most likely the handling of the empty page after 20 rows, which is the least certain of the four.

@@ -36,6 +36,10 @@
      */
     fun finished(token: String) = accept(addFreight(token)).also { call("driver/finish/$it") }
 
+    /** Adds a freight and rejects it with the user's own token; returns the freight's id. */
+    fun rejected(token: String) =
+        addFreight(token).also { call("enduser/load/reject/$it", token = token) }
+
     /**
      * Tab views are found by fragment tag, "0" for the first tab and "1" for the second, so the
      * tab must already have been created.
@@ -46,6 +50,15 @@
     fun list(screen: Activity, tab: Int) = tab(screen, tab).findViewById<RecyclerView>(R.id.recyclerView)
 
     fun count(screen: Activity, tab: Int) = list(screen, tab).adapter!!.itemCount
+
+    fun openTab(screen: Activity, tab: Int) =
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+
+    /**
+     * Scrolling far past the end brings the last row into view, which is what the next page waits
+     * for.
+     */
+    fun scrollToEnd(screen: Activity, tab: Int) = list(screen, tab).scrollBy(0, 100_000)
 
     /** A "finish" push opens the app on the rating, through home, with the driver's extras. */
     fun rating(loadId: Int): Activity {
@@ -63,20 +76,34 @@
         val token = signedIn()
         repeat(21) { finished(token) }
         // Rejected freights are what fill the second tab.
-        repeat(22) { call("enduser/load/reject/${addFreight(token)}", token = token) }
+        repeat(22) { rejected(token) }
 
         val screen = launch(ArchivedFreightActivity::class.java)
         waitUntil { count(screen, 0) == 20 }
-        // Scrolling far past the end brings the last row into view, which is what the next page
-        // waits for. Here 21 finished freights make one full page of 20 and a second page of 1.
-        list(screen, 0).scrollBy(0, 100_000)
+        // Here 21 finished freights make one full page of 20 and a second page of 1.
+        scrollToEnd(screen, 0)
         waitUntil { count(screen, 0) == 21 }
 
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        openTab(screen, 1)
         waitUntil { count(screen, 1) == 20 }
-        list(screen, 1).scrollBy(0, 100_000)
+        scrollToEnd(screen, 1)
         waitUntil { count(screen, 1) == 22 }
         assertTrue(!list(screen, 0).isShown)
+    }
+
+    @Test
+    fun keepsFreightsUnderWayOutOfBothTabs() {
+        val token = signedIn()
+        finished(token)
+        repeat(2) { rejected(token) }
+        // One freight has a driver and the other still waits for one; neither is archived.
+        accept(addFreight(token))
+        addFreight(token)
+
+        val screen = launch(ArchivedFreightActivity::class.java)
+        waitUntil { count(screen, 0) == 1 }
+        openTab(screen, 1)
+        waitUntil { count(screen, 1) == 2 }
     }
 
     @Test
@@ -112,21 +139,64 @@
     }
 
     @Test
+    fun eachRatingGoesToItsOwnFreight() {
+        fun rate(id: Int, stars: Float, comment: String) {
+            val screen = rating(id)
+            waitUntil { reasons(screen).childCount == 3 }
+            screen.findViewById<RatingBar>(R.id.driverRate).rating = stars
+            type(screen, R.id.commentEt, comment)
+            click(screen, R.id.insertCommentBtn)
+            waitUntil { screen.isFinishing }
+        }
+
+        val token = signedIn()
+        val first = finished(token)
+        val second = finished(token)
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        listOf(first, second).forEach {
+            notifications.notify(it, Notification.Builder(app, "finish").build())
+        }
+
+        // Rating the later freight must leave the notification of the earlier one in place.
+        rate(second, 2f, "late")
+        assertEquals(listOf(first), notifications.activeNotifications.map { it.id })
+        rate(first, 3f, "careful")
+        assertEquals(0, shadowOf(notifications).size())
+        assertEquals("rate=3 ids=[] comment=careful", server.feedbackOf(first))
+        assertEquals("rate=2 ids=[] comment=late", server.feedbackOf(second))
+    }
+
+    @Test
     fun stopsAtTheLastPageAndShowsAnEmptyTab() {
         val token = signedIn()
         repeat(21) { finished(token) }
         val screen = launch(ArchivedFreightActivity::class.java)
         waitUntil { count(screen, 0) == 20 }
-        list(screen, 0).scrollBy(0, 100_000)
+        scrollToEnd(screen, 0)
         waitUntil { count(screen, 0) == 21 }
         // Scrolling up and then back to the end after the short last page must not ask for more or
         // show the loading bar.
         list(screen, 0).scrollBy(0, -500)
-        list(screen, 0).scrollBy(0, 100_000)
+        scrollToEnd(screen, 0)
         assertTrue(!tab(screen, 0).findViewById<View>(R.id.progressBar).isShown)
 
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        openTab(screen, 1)
         waitUntil { tab(screen, 1).findViewById<View>(R.id.emptyTxt).isShown }
+    }
+
+    @Test
+    fun aListOfExactlyOnePageKeepsItsRows() {
+        val token = signedIn()
+        repeat(20) { finished(token) }
+        val screen = launch(ArchivedFreightActivity::class.java)
+        waitUntil { count(screen, 0) == 20 }
+        // A full page may have another behind it, so the screen has to ask, and here the answer
+        // has no rows. That must not make the whole tab look empty.
+        scrollToEnd(screen, 0)
+        waitUntil { !tab(screen, 0).findViewById<View>(R.id.progressBar).isShown }
+        assertEquals(20, count(screen, 0))
+        assertTrue(!tab(screen, 0).findViewById<View>(R.id.emptyTxt).isShown)
+        assertTrue(list(screen, 0).isShown)
     }
 
     @Test
@@ -170,4 +240,19 @@
         click(rate, R.id.retryButton)
         waitUntil { reasons(rate).childCount == 3 }
     }
+
+    @Test
+    fun theSecondTabRetriesItsOwnList() {
+        signedIn()
+        server.stop()
+        val screen = launch(ArchivedFreightActivity::class.java)
+        openTab(screen, 1)
+        waitUntil { tab(screen, 1).findViewById<View>(R.id.retryButton).isShown }
+
+        // The restarted server is empty, so the user signs up again before rejecting a freight.
+        restartServer()
+        rejected(signedIn())
+        tab(screen, 1).findViewById<View>(R.id.retryButton).performClick()
+        waitUntil { count(screen, 1) == 1 }
+    }
 }
